Asking for a new QR before any transport account has loaded, for example after the first load failed, throws instead of recovering. Regenerating in that situation should show the loading state and try to load the account again, so the user isn't met with a crash.

regenerateQr goes straight to waitForBalanceAndGenerateQr with showLoading at its default of true. On that path accountModel is read, and accountModel is a lateinit property, so reading it before it is assigned throws UninitializedPropertyAccessException. RegenerateQrClickAction calls regenerateQr directly, so the exception probably reaches the click handler. The likely way into this state is a failed account load followed by a retry, which is exactly when regeneration should help.

I want regenerateQr to test ::accountModel.isInitialized first. When the account is missing, it sets _uiState to UiState.Loading() and calls initialize(), the same entry point InitializeViewModelEffect uses, so a second failure gets the same error handling as the first. Passing showLoading = false would avoid the read, but it would ask for a balance and a QR with no account behind them. Making accountModel nullable would change a public property that other code may assign or read. Catching the exception would only replace the crash with an error and still load nothing.

Take a view model whose account load failed before the assignment. Today regenerateQr() throws; with the check, uiState becomes Loading and the account load starts again. With accountModel already assigned, the check is false and waitForBalanceAndGenerateQr() runs as it does today. A tap while the first load is still running would start a second load. That is probably harmless, since both would load the same account, and the loading screen probably offers no such button. I still have to check that the account load goes on to request the QR by itself, as it probably does on first opening.

A test should make the first account load fail, call regenerateQr(), and assert that nothing is thrown, that uiState is Loading and that the load is attempted again. A second test should assign accountModel and check that regeneration still publishes the loading model. The comments on regenerateQr and at the top of the file describe only the path with an account, so they need to cover the other one too, and the comment on the property says that waitForBalanceAndGenerateQr reads it unassigned, so it needs to describe the check instead.

@@ -5,7 +5,8 @@
  * launchUseCaseWithThrowable, and each pairs its block with its own error handler. Regeneration
  * first publishes a loading model built from accountModel. It then registers with the balance
  * observer manager, so that a balance update calls getQrData and the other callback calls
- * handleOfflineNetwork.
+ * handleOfflineNetwork. If no account has been loaded yet, regeneration goes back to Loading and
+ * loads the account again instead.
  */
 package ar.com.velnorex.modo.sdks.transporte.features.presentation.transport_qr
 
@@ -49,8 +50,9 @@
 ) : ViewModel() {
 
     /**
-     * Late-initialized: reading it before it is assigned, as waitForBalanceAndGenerateQr does when
-     * showLoading is true, throws UninitializedPropertyAccessException.
+     * Late-initialized: reading it before it is assigned throws
+     * UninitializedPropertyAccessException, so regenerateQr checks it before it calls
+     * waitForBalanceAndGenerateQr.
      */
     lateinit var accountModel: AccountModel
 
@@ -88,9 +90,16 @@
     }
 
     /**
-     * Always publishes the loading model first, because showLoading defaults to true.
+     * With an account loaded, publishes the loading model first, because showLoading defaults to
+     * true. Without one, as after a failed first load, goes back to Loading and loads the account
+     * again.
      */
     fun regenerateQr() {
+        if (!::accountModel.isInitialized) {
+            _uiState.value = UiState.Loading()
+            initialize()
+            return
+        }
         waitForBalanceAndGenerateQr()
     }
 
